Whoever builds the doorbell stream factory cannot find out which sort of stream it ends up producing. All four create methods hand back a plain `StreamSource`, and only the code that called the method knows whether it asked for a Skybell, VPN, WebRTC or plain stream. A screen that wants to show or record the stream type has nothing to go on.

Let the owner optionally be told about each source and its type, once per successful creation and before the create call returns. Failed creations are not reported. Existing ways of constructing the factory must keep working unchanged.

`StreamSourceFactoryImpl` takes one constructor argument, `params`, and every create method returns its result as a `StreamSource`. That return type is deliberately general, so the value itself does not say which builder produced it. The code that calls a create method knows what it asked for, but the code that constructed the factory does not, unless the two happen to be the same.

I know that `DoorbellCallFragment` and `DoorbellLiveVideoPresenterImpl` each construct this class. Each probably passes it on as a `StreamSourceFactory` to whatever chooses the variant, although that still has to be checked. If so, the fragment or presenter has no direct way to learn that, for example, a VPN stream was chosen over a plain one.

The objects in `params` do not fill this gap. The stream listener, the stream adapter and the push-to-talk listener go to the Skybell, VPN and plain builders alike, so receiving one of their callbacks does not identify the variant. The analytics listener goes to the VPN and plain builders, so it cannot separate those two either. The factory is the one place where the variant and the finished source are both known, and that makes it the right place to report them.

I will add a second constructor parameter, `creationListener`, which is nullable and defaults to null. It has one method, `onStreamCreated`, which receives a `StreamKind` and the source. Both existing construction sites are Kotlin and use a single `params` value today, so the default keeps them compiling and gives them what they get now. I prefer the constructor to a new field in `StreamSourceFactoryParams`, because that class is defined elsewhere and describes what the builders need, whereas this callback concerns the factory itself.

Another option is to let the owner test the returned source with `is` checks. That depends on the concrete classes behind `StreamSource`, and the Skybell and plain builders both live on `Stream`, so they may well return the same class. Adding a property to `StreamSource` would mean touching every implementation for something that only the factory has to know. An enum with one constant per create method states the fact directly, and it does not change when a builder starts to return a different class.

I also considered a hook that may replace the source, so that an owner could wrap it. It would be more powerful, but it would let the owner change what the caller receives, and nothing here calls for that. The listener method therefore returns nothing, and the factory always returns the same object that the builder produced. For the same reason I pass only the kind and the source, not the WebRTC resolution, which has no counterpart in the other three variants.

Each create method attaches the report with `also` on the builder's result. The `also` block runs only after the builder has returned, so a builder that throws produces no report and its exception reaches the caller as before. The report is synchronous, on the thread that called the create method, and it happens before the caller has the source. I want this order because an owner that updates its own state in the listener is then up to date when the caller begins to use the source. The interface comment has to say so, since a listener must not assume that the caller already holds the source.

Take a factory built with only `params`, on which `createVpnStream` is called. Under the present lines the VPN builder's result is returned directly. Under the new lines `creationListener` is null, so the safe call in `announceCreated` does nothing and the same result is returned. If the factory is built with a listener as well, the same call first runs `onStreamCreated(StreamKind.VPN, source)` and then returns that very `source`. Today there is no argument through which the owner could ask for this.

Now take one factory with a listener that first serves `createWebRTCStream` and then `createStream`. The listener receives `WEBRTC` with the first source and `PLAIN` with the second, in that order. Nothing is remembered between the two calls, so a third call to `createStream` reports `PLAIN` again with its own source. An owner that only cares about changes of type has to compare the kinds itself, which is easy with an enum.

One edge case is a listener that throws. The exception leaves the create method, and the caller never receives a source that has already been built. I will not catch it, because swallowing it would hide a bug in the owner's code, but the interface comment should ask implementations to return quickly and not throw. Another point is wording: the listener is told about creation, not about playback. A created stream may still fail to connect, so the comment must not suggest that video is running.

The file's header comment says that the factory keeps no state besides `params`. That becomes false once the listener is held too, so it has to name both and mention the report. The new types are nested in the class, which keeps their short names from clashing with anything in the package. The interface `StreamSourceFactory` stays as it is, so other implementations of it are unaffected, and code that only uses the interface sees no difference.

A test should pin down the pairing of method and kind for all four variants, because a copied constant is the most likely mistake. It should check that the listener is called exactly once per creation, that the reported source is the same instance as the returned one, and that the report comes before the return. It should also check that a throwing builder leaves the listener uncalled, and that a factory built with only `params` still returns its sources. The builders are called statically, so such a test probably needs static mocking.

@@ -3,8 +3,9 @@
  * passing each one the listeners, adapter and handler held in StreamSourceFactoryParams. The
  * Skybell, VPN and plain variants are single calls. The WebRTC variant builds stream parameters, a
  * signaling client and resolution parameters through ADCWebRTCStreamHelper, then combines them
- * with a new peer connection client. Every call returns a new source, and the factory keeps no
- * state besides params.
+ * with a new peer connection client. Every call returns a new source. If the owner supplied a
+ * CreationListener, it is told the kind of each source before that source is returned. The factory
+ * keeps no state besides params and that listener.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell
 
@@ -29,7 +30,45 @@
 import org.webrtc.EglBase
 import org.webrtc.VideoSink
 
-class StreamSourceFactoryImpl(private val params: StreamSourceFactoryParams) : StreamSourceFactory {
+/**
+ * @param params the listeners, adapter and handler that the stream builders need
+ * @param creationListener told about each source this factory creates, or null if the owner does
+ * not need to know
+ */
+class StreamSourceFactoryImpl(
+    private val params: StreamSourceFactoryParams,
+    private val creationListener: CreationListener? = null
+) : StreamSourceFactory {
+
+    /**
+     * Tells which create method a source came from.
+     */
+    enum class StreamKind {
+        /** Created by [createSkybellStream]. */
+        SKYBELL,
+
+        /** Created by [createVpnStream]. */
+        VPN,
+
+        /** Created by [createWebRTCStream]. */
+        WEBRTC,
+
+        /** Created by [createStream]. */
+        PLAIN
+    }
+
+    /**
+     * Lets the owner of the factory follow which kinds of streams are created through it.
+     */
+    interface CreationListener {
+
+        /**
+         * Called once for each source that was created successfully, on the thread that called the
+         * create method. The caller of that method does not have the source yet, so implementations
+         * should return quickly and must not throw. A created source is not necessarily playing.
+         */
+        fun onStreamCreated(kind: StreamKind, source: StreamSource)
+    }
 
     override fun createSkybellStream(context: Context,
                                      srtpProperties: SrtpStreamProperties
@@ -43,7 +82,9 @@
             params.streamListener,
             params.streamAdapter,
             params.pushToTalkListener
-        )
+        ).also { source ->
+            announceCreated(StreamKind.SKYBELL, source)
+        }
     }
 
     override fun createVpnStream(context: Context,
@@ -60,7 +101,9 @@
             params.pushToTalkListener,
             params.mainThreadHandler,
             params.streamAnalyticsListener
-        )
+        ).also { source ->
+            announceCreated(StreamKind.VPN, source)
+        }
     }
 
     override fun createWebRTCStream(context: Context,
@@ -111,7 +154,9 @@
                 Handler(Looper.getMainLooper())
             ),
             signalingServerClient
-        )
+        ).also { source ->
+            announceCreated(StreamKind.WEBRTC, source)
+        }
     }
 
     override fun createStream(context: Context,
@@ -126,6 +171,13 @@
             params.streamAdapter,
             params.pushToTalkListener,
             params.streamAnalyticsListener
-        )
+        ).also { source ->
+            announceCreated(StreamKind.PLAIN, source)
+        }
+    }
+
+    // Runs only after a builder has returned, so a builder that throws is never announced.
+    private fun announceCreated(kind: StreamKind, source: StreamSource) {
+        creationListener?.onStreamCreated(kind, source)
     }
 }
